The consent screen lets a user choose "ask every time" or "don't ask" for one privacy context, but it cannot show which choice is already saved. The view model publishes only an icon and a signal that something was changed, so a returning user sees both options as if neither had ever been picked.

Please let the screen observe the saved choice once the view model has loaded, and keep that value correct after the user picks an option. A context with no saved choice must stay distinguishable from "ask every time". The icon and the change signal should behave as before.

The view model writes the flag but never gives it back. `setState` calls `saveConfiguration(dontAsk)` and then sets `mutableChanged.value = true` on the main thread, while `load` only publishes `consent.icon`. The only Boolean an observer receives is `changed`, and it becomes true for both choices. A screen that wants to mark the active option has nothing to bind to, although the answer is already in the attribute cache.

I want a third `LiveData` beside `icon` and `changed`, called `storedDontAsk`, which carries the flag itself. Giving `changed` a new meaning would be shorter, but observers probably treat true as "a choice was saved", so publishing false through it for "ask every time" would break them. The new property leaves both existing ones alone. `IsoWelreRioFragment` calls `attributesViewModel.load()` without arguments, and a generated binding accepts the view model as a nullable value; both keep working unchanged.

The flag has three states: true, false and never chosen. A context without an entry must not be reported as false, because false is what `setState(false)` stores when the user deliberately asks to be prompted. The read therefore returns `Boolean?`, and null covers both a missing map and a map that has no key for this context. On null I publish nothing, so `storedDontAsk` stays unset, in the same way that `icon` stays unset when the context has no icon. This also avoids putting null into a `MutableLiveData<Boolean>`.

The read belongs in `load`, because that is the call the screen already makes. I place it after the icon is published, so a slow or failing cache read cannot hold back the icon. The cost is that the flag waits for the localized context, and it is not read at all if that request throws. I accept this, since the icon then behaves exactly as it does today. The job returned by `load` finishes slightly later, because it now includes the cache read. The read itself runs on `Dispatchers.IO`, and the assignment happens back in the `viewModelScope` coroutine, which runs on the main thread.

There is one race to close. `load` can read an old false, the user can then tap "don't ask", and the save can finish before `load` publishes what it read. Without a guard, the stale false would overwrite the newer true. `setState` assigns `storedDontAsk` and `changed` in the same main-thread block, so once `changed` is true the published flag comes from a save made through this view model. `load` can test `mutableChanged.value != true` just before assigning, and that is enough, because both pieces of code run on the main thread.

Inside `setState` the flag goes out before `changed`. An observer of `changed` may well close the screen or read the other properties, and it should find the new choice already there. The save still comes first, so neither value is announced before the cache holds it.

Take a context whose stored flag is true. Today `load` publishes the icon and nothing else, so the screen cannot tell that "don't ask" is active; with the new lines `storedDontAsk` becomes true, and `changed` remains unset. If the user then picks "ask every time", today only `changed` becomes true. With the new lines `storedDontAsk` becomes false first, and then `changed` becomes true. For a context with nothing stored, `storedDontAsk` has no value after `load`.

Tests should cover a stored true, a stored false, no map at all, and a map that holds only another context's key; the last two must leave `storedDontAsk` unset. Another test should hold back the cache read in `load`, complete a choice in the meantime, and check that the choice survives. One more should check that an observer of `changed` already sees the new flag. I rely on the cached map holding Boolean values, which is probably so, given that a Boolean is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the icon for one privacy context of a credential and stores a per-context "don't ask"
  * flag. load asks the provider for the localized context and publishes its icon if there is one.
+ * It then reads the flag from the attribute cache and publishes it if one is stored.
  * handleAlwaysAsk and handleDontAsk write the flag to the attribute cache off the main thread,
- * then set changed to true.
+ * then publish the new flag and set changed to true.
  */
 package welreRio
 
@@ -46,12 +47,25 @@
         }
 
         /**
-         * The save finishes before changed is set, so observers see the new value already in the
-         * cache. LiveData.value may only be set on the main thread, hence the switch.
+         * The flag stored for this context, or null when there is none. The map can exist without
+         * this context's key, because it is shared by all contexts of the same document type and
+         * jurisdiction.
+         */
+        private suspend fun WelreRioViewModel.loadConfiguration(): Boolean? = withContext(Dispatchers.IO) {
+            attributesSettingsCache.loadAttributes(documentType, jurisdictionId)
+                    ?.get(privacyContextType.value)
+        }
+
+        /**
+         * The save finishes before storedDontAsk and changed are set, so observers see the new
+         * value already in the cache. storedDontAsk goes first, so that observers of changed can
+         * read the new choice from it. LiveData.value may only be set on the main thread, hence
+         * the switch.
          */
         private suspend fun WelreRioViewModel.setState(dontAsk: Boolean) {
             saveConfiguration(dontAsk)
             withContext(Dispatchers.Main) {
+                mutableStoredDontAsk.value = dontAsk
                 mutableChanged.value = true
             }
         }
@@ -63,6 +77,18 @@
     private val mutableChanged = MutableLiveData<Boolean>()
     val changed: LiveData<Boolean> = mutableChanged
 
+    private val mutableStoredDontAsk = MutableLiveData<Boolean>()
+
+    /**
+     * The choice stored for this context: true for "don't ask", false for "ask every time".
+     * Stays unset while no choice is stored, so that case can be told apart from false.
+     */
+    val storedDontAsk: LiveData<Boolean> = mutableStoredDontAsk
+
+    /**
+     * Publishes the icon first and the stored choice after it, so the icon never waits for the
+     * attribute cache.
+     */
     fun load() = viewModelScope.launch {
         val credentialIdentifier = CredentialIdentifier.create(documentType, jurisdictionId)
         val consent = privacyProvider.getLocalizedContext(credentialIdentifier,
@@ -72,6 +98,13 @@
         // When the context has no icon, icon keeps its earlier value, or stays unset.
         consent.icon?.let {
             mutableIcon.value = it
+        }
+
+        // Once changed is true, storedDontAsk already holds a choice saved from here. The value
+        // read below may be older than that save, so it must not replace it.
+        val storedChoice = loadConfiguration()
+        if (storedChoice != null && mutableChanged.value != true) {
+            mutableStoredDontAsk.value = storedChoice
         }
     }
 
